The theme picture handler is harder to follow than its small job deserves. The text buffer comes into being partway through a parse and is thrown away at the end, so whether it exists depends on which element opened first. If text arrives before any element other than tagSpaceThemePic has opened, the parse fails with a null pointer. The wrapper element's name is also spelled out twice, and the field assignments sit in nested branches. Please simplify this so the buffer is always usable and the flow reads straight through. Well-formed lists must still give the same sets in the same order.

The handler keeps one StringBuilder for element text, but its life is spread over three places. The field starts out null, startElement creates it the first time it meets a start tag that is not tagSpaceThemePic, and endDocument sets it back to null. To know whether textBuffer can be used at a given moment, I have to trace which start tags have already gone by. That is a lot of state for something that is only ever emptied and refilled.

The three-way branch in startElement is where this shows most. Its first arm opens a PhotoSet, its second creates the buffer, and its third empties the buffer. The last two arms share one goal, an empty buffer for the element that has just opened, and differ only because the builder may not exist yet. The first arm leaves the buffer alone entirely, so a tagSpaceThemePic start tag neither creates nor clears it.

That last detail is a real gap and not just untidiness. Suppose the document root is tagSpaceThemePic itself, followed by a newline and then a UserID element holding 12. The start tag sets currentPic and leaves textBuffer null. The newline is then reported as character data, and since characters is what fills the buffer, it fails with a NullPointerException before UserID is even opened. With the buffer present from construction, the newline is stored, the UserID start tag clears it, the closing tag yields "12", and the list ends up with one set.

The common shape, where some outer element wraps the items, works today and must go on working. There the outer start tag creates the builder. A UserID whose text is " 12\n" is cleared at its start tag, collected, trimmed to "12" and handed to MiscUtils.toInt, and the result goes to setKind. Under the new lines the outer start tag merely empties a builder that is already empty, and every later step gives the same value.

So I make textBuffer a final field initialised where it is declared, and have startElement empty it on every start tag before checking for the wrapper element. I considered keeping the lazy creation and adding it to the tagSpaceThemePic arm as well, but that fixes the failure by repeating the creation code. Creating the builder in startDocument would also work, yet it leaves the field mutable and still ties its validity to an event. A final field takes the question away.

Clearing on tagSpaceThemePic as well is a small widening, so I want to be sure it loses nothing. The only text it can discard is what came before the wrapper inside an enclosing element. For an ordinary outer element that text is computed at its end tag and then ignored, because its name matches none of the four fields. If a matched field were to enclose a whole tagSpaceThemePic, the inner end tag would already have set currentPic to null, so the outer field has no set to write to either way. No successful parse changes its result.

Once the buffer is final, endDocument has nothing left to do. All it does beyond calling super is drop the reference, and the inherited DefaultHandler method is an empty callback, so I let the override go. The cost is that the builder, with whatever capacity it has grown to, lives as long as the handler. I know that ThemePicFetchTask and LiveRoomManageAty each construct their own handler and read getThemePics from it, so that extra lifetime is probably short, and theme picture paths are small strings.

Reusing one handler for a second document is worth a thought, since the builder now survives the first one. Leftover text from the end of the first document may still be in it, but the root start tag of the second empties it before any character data is reported. That is another reason to clear on every start tag: if the wrapper were exempt, stale text would linger until the first child opened.

In endElement the end of an item and the end of a child field are separate jobs, yet the second sits inside an else with its own if chain. Returning once the finished set has been added lets the value and the chain move out one level. I leave the three ImageSource.parse calls as they are: each feeds a different setter, and a helper would save very little while hiding which path goes to which photo. The string "tagSpaceThemePic" guards both the opening and the closing of a set, and the two must agree, so it becomes a single private constant. The child names are each compared once and can stay as literals.

The comments have to follow the code. The header says the buffer is emptied for every element other than the wrapper, and the field comment describes creation at the first such tag and dropping at endDocument; both would become false. The trimming remark currently breaks its example value across two lines, so I rejoin it while the block moves out.

A test should pin down two documents. One has an outer element around two items and checks order, kind and the three photo fields, including a padded UserID. The other has tagSpaceThemePic as its root with whitespace before the first child, and expects one set where the present lines throw. An unmatched child between two matched ones is also worth including, to show that its text never leaks into the next field.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of PhotoSet objects, one for each tagSpaceThemePic element, from a SAX parse.
- * startElement opens a new PhotoSet for each tagSpaceThemePic and empties a shared text buffer for
- * every other element. characters fills the buffer. endElement turns the trimmed text of each
+ * startElement empties a shared text buffer for every element and opens a new PhotoSet for each
+ * tagSpaceThemePic. characters fills the buffer. endElement turns the trimmed text of each
  * child into a field and, at the closing tagSpaceThemePic, appends the set to the list, which
  * startDocument replaces.
  */
@@ -18,12 +18,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ThemePicHandler extends DefaultHandler {
+	/** Name of the element that wraps the child fields of one PhotoSet. */
+	private static final String THEME_PIC_TAG = "tagSpaceThemePic";
+
 	/**
-	 * One builder holds the text of whichever child element is open: it is created at the first
-	 * start tag that is not tagSpaceThemePic, emptied at each later one, and dropped at
-	 * endDocument.
+	 * One builder holds the text read since the last start tag: it lives as long as the handler
+	 * and is emptied at every start tag.
 	 */
-	private StringBuilder textBuffer;
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	private ArrayList<PhotoSet> themePics = null;
 	private PhotoSet currentPic = null;
@@ -38,22 +40,12 @@
 	}
 
 	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-		
-		textBuffer = null;
-	}
-
-	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		if ("tagSpaceThemePic".equals(localName)) {
+		textBuffer.setLength(0);
+		if (THEME_PIC_TAG.equals(localName)) {
 			currentPic = new PhotoSet();
-		} else if (textBuffer == null) {
-			textBuffer = new StringBuilder();
-		} else {
-			textBuffer.delete(0, textBuffer.length());
 		}
 	}
 
@@ -68,27 +60,28 @@
 			<ThemePicPath1280>主题壁纸缩略图路径1280*720</ThemePicPath1280> 
 		</tagSpaceThemePic>
 		 */
-		if ("tagSpaceThemePic".equals(localName)) {
+		if (THEME_PIC_TAG.equals(localName)) {
 			// The finished set is added and the reference cleared, so child fields that close
 			// outside any tagSpaceThemePic have no set to go to.
 			themePics.add(currentPic);
 			currentPic = null;
-		} else {
-			// Trimming removes the indentation and newlines around the value, so a value such as "
-			// 12\n" converts as 12.
-			String value = textBuffer.toString().trim();
-			if ("UserID".equals(localName)) {
-				// The UserID text is converted with MiscUtils.toInt and kept as the set's kind.
-				// Child tags other than the four matched here are read into the buffer and then
-				// ignored.
-				currentPic.setKind(MiscUtils.toInt(value));
-			} else if ("ThemePicPath".equals(localName)) {
-				currentPic.setLargePhoto(ImageSource.parse(value));
-			} else if ("ThemePicPath100".equals(localName)) {
-				currentPic.setSmallPhoto(ImageSource.parse(value));
-			} else if ("ThemePicPath1280".equals(localName)) {
-				currentPic.setThumbPhoto(ImageSource.parse(value));
-			}
+			return;
+		}
+
+		// Trimming removes the indentation and newlines around the value, so a value such as
+		// " 12\n" converts as 12.
+		String value = textBuffer.toString().trim();
+		if ("UserID".equals(localName)) {
+			// The UserID text is converted with MiscUtils.toInt and kept as the set's kind.
+			// Child tags other than the four matched here are read into the buffer and then
+			// ignored.
+			currentPic.setKind(MiscUtils.toInt(value));
+		} else if ("ThemePicPath".equals(localName)) {
+			currentPic.setLargePhoto(ImageSource.parse(value));
+		} else if ("ThemePicPath100".equals(localName)) {
+			currentPic.setSmallPhoto(ImageSource.parse(value));
+		} else if ("ThemePicPath1280".equals(localName)) {
+			currentPic.setThumbPhoto(ImageSource.parse(value));
 		}
 	}
 
